Video previews on the home page keep playing after their tile has scrolled off screen, and can start before the tile is shown. This wastes decoding, battery and data. A preview should play only while its tile is on screen and resume when the tile returns.

Each bind builds an ExoPlayer, calls `prepare()` and sets `playWhenReady = true` unconditionally. Nothing there considers whether the item view is on screen. RecyclerView treats these as separate matters: it can bind a holder ahead of time while prefetching, and it can keep a holder that has scrolled out in its view cache, still bound and not recycled. In both cases the muted preview runs with nobody watching.

Releasing the player when the tile leaves the window would be the wrong remedy, because a cached holder can come back without a new bind and would then show an empty player. Pausing keeps the prepared player and its position. I prefer an attach state listener on `holder.itemView` to the delegate's own attach callbacks, since those depend on the adapter forwarding them. The view listener also fires when the whole list leaves the window. Registering it once, next to the captured `player` variable, means it always acts on the holder's current player.

The listener alone is not enough. With `playWhenReady = true` left in place, a prefetched tile would still start early. Setting it to false would break a rebind of a tile that is already attached, because no new attach event follows. Reading `holder.itemView.isAttachedToWindow` at bind time covers both. For a prefetched tile, `playWhenReady` is true today; it becomes false, and `play()` runs on attach. For a visible tile that is rebound, the value is true before and after. A tile that scrolls into the cache stays at true today, whereas it will go to false through `pause()` and back to true when it is attached again.

The listener uses safe calls, so attach or detach events with no player do nothing. The comment saying that the preview starts once prepared has to mention attachment too. Tests should pin down binding while detached, attaching afterwards, detaching and reattaching without a bind, and rebinding while attached. Neither delegate's signature changes, so HomepageFragmentV1 keeps passing its media source factory and click callback as it does now.

@@ -99,6 +99,18 @@
         // Each holder captures its own variable, so each holder refers to at most one player.
         var player: ExoPlayer? = null
 
+        // RecyclerView can keep a bound holder off screen without recycling it, and can show it
+        // again without a new bind, so playback follows the attach state of the item view.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                player?.play()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                player?.pause()
+            }
+        })
+
         // Each bind builds a new player for the current item and first releases any player left
         // from an earlier bind.
         holder.bind {
@@ -109,7 +121,9 @@
             // decoding and holding its resources.
             player?.release()
 
-            // Muted preview that repeats and starts playing once prepared
+            // Muted preview that repeats and plays once it is prepared and the item view is
+            // attached. A holder that is rebound while attached gets no new attach event, so the
+            // current attach state is read here.
             player = ExoPlayer.Builder(holder.itemView.context)
                 .setLoadControl(DefaultLoadControl())
                 .setMediaSourceFactory(mediaSourceFactory)
@@ -119,7 +133,7 @@
                     repeatMode = Player.REPEAT_MODE_ONE
                     setMediaItem(MediaItem.fromUri(item.video.videoUrl))
                     prepare()
-                    playWhenReady = true
+                    playWhenReady = holder.itemView.isAttachedToWindow
                 }
 
             // Attaching the new player to the view makes the preview show in this holder.
